Initialization reports success even when the app credentials are unusable. An app whose manifest has no YZ_APP_ID or YZ_APP_SECRET entry is still treated as initialized, with null credentials. A purely numeric app id in the manifest is read as null, because Android stores such values as numbers rather than text. A second init whose package lookup fails keeps the credentials from the earlier run.

Callers need an honest ready check, and a way to tell why setup failed: no package, or missing credentials. Numeric manifest values should work as written.

Today `loadMetaData` reads the two credentials with `bundle.getString("YZ_APP_ID")` and `bundle.getString("YZ_APP_SECRET")`. As soon as `getApplicationInfo` succeeds, it sets `initialized = true`. The existing comments already admit the consequences. An app with no meta-data gets an empty `Bundle`, so both credentials are null while the flag is true. Absent keys never clear the flag either. Only `PackageManager.NameNotFoundException` sets `initialized` to false. So `isInitialized()` answers "the package was found", not "the SDK has what it needs to talk to the server". Any code that gates requests on it will go ahead with null credentials.

There is a second, quieter gap in the same two calls. When the Android manifest parser meets a meta-data value made only of digits, it stores it in the `Bundle` as an Integer, not a String. `Bundle.getString` on such an entry does not convert it. It logs a class-cast warning and returns null. App ids are quite plausibly plain numbers, so a developer who writes the id exactly as issued ends up with `appId == null`. Until now the flag stayed true, which makes this very hard to diagnose.

The third problem is stale state. `loadMetaData` never resets `appId` or `appSecret` before it starts. If `init` runs a second time and the package lookup throws, `initialized` becomes false, but the getters still hand out the values from the earlier successful run. The class comment promises a coherent picture after `init`, and this breaks it.

I want one result that says what happened, not a boolean that merges three outcomes. I will add a small public enum with four values. NOT_INITIALIZED is the state before any `init`. READY means both credentials are present. PACKAGE_NOT_FOUND replaces the catch branch. MISSING_CREDENTIALS covers an empty or partial bundle. A private `state` field replaces the `initialized` boolean, and `getState()` exposes it. `isInitialized()` stays, because other code may rely on it, and now returns `state == InitState.READY`.

I could instead keep the boolean and just fold the null checks into it. That would fix the false positive, but a caller still could not tell a wrong package from a forgotten manifest entry. Those two failures need different fixes from the developer, so the enum is worth its few lines.

For reading values I will add a private static helper, `readMetaValue(bundle, key)`. It calls `bundle.get(key)`, returns null for an absent key, and otherwise converts the object with `String.valueOf` and trims it. A value that becomes empty after trimming is treated as missing, because an empty app id is no more usable than a null one. An Integer 123456 becomes "123456", exactly what the developer wrote. A Float would convert to its own text form and might not match the manifest text. That is probably rare for ids and secrets, and it is no worse than today's null. I am not touching the meta-data key names themselves, since apps already depend on them.

`loadMetaData` then starts by clearing `appId` and `appSecret`, which removes the stale-credential case. It reads both values through the helper. It sets READY only if both are non-null. Otherwise it sets MISSING_CREDENTIALS and logs which keys are absent, under the same "YzSDK" tag the catch branch uses. If only one key is present, that value stays readable through its getter, and the state still reports the failure. The catch branch keeps its `printStackTrace` and its existing log text and sets PACKAGE_NOT_FOUND. The order in `init` does not change. The union name is still applied first, so a failed meta-data load still leaves `unionName` and `unionKey` set, as the class comment says.

Two examples make the difference concrete. Take a manifest with YZ_APP_ID "123456" and YZ_APP_SECRET "abc". Under the present lines `getAppId()` returns null, `getAppSecret()` returns "abc", and `isInitialized()` returns true. Under the new lines `getAppId()` returns "123456", the state is READY, and `isInitialized()` is true. Now take an app with no meta-data at all. At present both getters return null while `isInitialized()` is true. Afterwards both are still null, but `getState()` is MISSING_CREDENTIALS and `isInitialized()` is false. That last result is a deliberate change that callers will notice. Code that checked the flag and then used null credentials now sees false. The class comment must say so, and I will extend it to describe the states and the numeric handling. The inline comment about the empty bundle also has to be rewritten, since it claims `initialized` stays true.

Tests should pin down several cases. An Integer value under YZ_APP_ID gives its decimal text. A whitespace-only secret counts as missing. An empty bundle gives MISSING_CREDENTIALS with `isInitialized()` false. A thrown `NameNotFoundException` gives PACKAGE_NOT_FOUND. A successful `init` followed by a failing one leaves both credential getters null. A fresh instance reports NOT_INITIALIZED.

@@ -3,7 +3,10 @@
  * meta-data, plus a union name and the key that UnionKeys returns for it. getInstance creates the
  * single instance on its first call. init must run before the getters return anything but null. It
  * applies the union name first and then loads the meta-data, so a failed meta-data load still
- * leaves the union values set.
+ * leaves the union values set. The outcome of the meta-data load is reported by getState:
+ * READY only when both YZ_APP_ID and YZ_APP_SECRET hold non-blank values, MISSING_CREDENTIALS
+ * when either is absent, and PACKAGE_NOT_FOUND when the package lookup fails. Numeric meta-data
+ * values, which the manifest parser stores as numbers, are read as their text form.
  */
 package com.youzan.sdk.http.config;
 
@@ -28,32 +31,59 @@
 
 	private YouzanConfig() {}
 
+	public enum InitState {
+		NOT_INITIALIZED,
+		READY,
+		PACKAGE_NOT_FOUND,
+		MISSING_CREDENTIALS
+	}
+
 	private String appId;
 	private String appSecret;
-	private boolean initialized = false;
+	private InitState state = InitState.NOT_INITIALIZED;
 
 	private String unionName;
 	private String unionKey;
 
 	private void loadMetaData(final Context context) {
+		// Credentials from an earlier init must not survive a failed reload.
+		appId = null;
+		appSecret = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo
 					(context.getPackageName(), PackageManager.GET_META_DATA);
-			// An app with no meta-data at all gets an empty Bundle, so both credentials become
-			// null while initialized is still set to true.
+			// An app with no meta-data at all gets an empty Bundle and ends up with missing
+			// credentials rather than a ready state.
 			Bundle bundle = null != info.metaData ? info.metaData : new Bundle();
-			appId = bundle.getString("YZ_APP_ID");
-			appSecret = bundle.getString("YZ_APP_SECRET");
-			initialized = true;
+			appId = readMetaValue(bundle, "YZ_APP_ID");
+			appSecret = readMetaValue(bundle, "YZ_APP_SECRET");
+			if (null == appId || null == appSecret) {
+				state = InitState.MISSING_CREDENTIALS;
+
+				Log.e("YzSDK", "Missing meta-data:"
+						+ (null == appId ? " YZ_APP_ID" : "")
+						+ (null == appSecret ? " YZ_APP_SECRET" : ""));
+			} else {
+				state = InitState.READY;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Only a missing package clears the flag; absent YZ_APP_ID or YZ_APP_SECRET entries do
-			// not.
-			initialized = false;
+			state = InitState.PACKAGE_NOT_FOUND;
 
 			Log.e("YzSDK", "Cannot find Storefront app id & key");
 		}
+	}
+
+	private static String readMetaValue(final Bundle bundle, final String key) {
+		// The manifest parser stores purely numeric values as numbers, for which getString
+		// returns null, so the raw object is read and turned into text here.
+		Object raw = bundle.get(key);
+		if (null == raw) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void applyUnionName(final Context context, final String tmpUnionName) {
@@ -91,5 +121,7 @@
 
 	public String getUnionKey() { return unionKey; }
 
-	public boolean isInitialized() { return initialized; }
+	public boolean isInitialized() { return state == InitState.READY; }
+
+	public InitState getState() { return state; }
 }
